The song-loading callback says that when application resources are unavailable it falls back to a phone layout and a chord spacing factor of 6. In practice it then asks the missing resources for display metrics, so that case crashes instead of producing a game. The activity is never told whether loading succeeded or failed. The spacing resource is also read twice, and the "loading failed" reporting is written out twice. A successful load should build its configuration from one read of the resources, with a complete set of defaults including screen density. Both failure cases should report in exactly the same way.

When a song finishes loading, `onFinished` either reports a failure or builds a `GameConfig` and hands a new `YokeePianoGame` to the activity. The resource part of that build starts by fetching `Resources` from `SimonApplication`. It then guards two separate blocks with `res != null`. The first block reads the chord spacing value into a `TypedValue` and the tablet flag. The second block reads the same spacing value again and takes its float. The comment above them promises phone-layout and factor-6 defaults for the case where resources are missing.

Right after those two guarded blocks, `res.getDisplayMetrics()` is called with no guard. If `res` is null, that line throws a NullPointerException. By then `setTablet(false)` has already run, but the distance factor, velocity, density, preview mode and threshold are never set. No game is built, and neither `onAssetsLoaded` nor `onSongLoadingFailed` reaches the activity. The exception probably escapes into whatever thread delivers the callback, and the loading screen is left with nothing to move it on. The defaults the comment describes never take effect, because the method cannot get past the density line.

Take a null `res` as the first example. Today `isTablet` ends up false and `typedValueFloat` ends up 6f, but the method dies before either matters past `setTablet`. After the rework, the same input gives a config with tablet false, distance factor 6 and density 1f. `setDensity` therefore receives 1 × 160 = 160. The game is built and passed on like any other successful load.

The second example is the normal case, with resources present and a display density of 2.0. Today `setDensity` receives 2.0 × 160 = 320, and the factor is whatever float the spacing resource holds. After the rework it is exactly the same: 320 and the same resource float, read once instead of twice. For a device that has its resources, nothing observable changes.

I want a single guarded block that reads everything that depends on resources. It gets the spacing float, the tablet flag and the display density, each starting from a default declared beside it. The three defaults sit together above the block: false, 6f and 1f. The one `if (res != null)` overwrites them. This removes the second `getValue` call and the stray unguarded `getDisplayMetrics`. The `TypedValue` moves inside the block, because only that block uses it. The `DisplayMetrics` local stays, scoped inside the guard, so the existing import is still used.

For the density default I use 1f, multiplied by the same 160f the existing line already uses. That keeps the dots-per-inch arithmetic in one expression and matches the comment's own example. Platform constants offer an alternative, but they would add a second way of writing the same number for no gain. The comment above `setDensity` gets a clause saying the baseline density yields 160, so it keeps describing what happens.

The setters keep their present order: tablet, distance factor, velocity, density, then preview mode and threshold. `setTablet` simply moves down so it sits right after the guarded block. Inside the block, the tablet flag is now read after the spacing float rather than between the two spacing lookups. `getFloat` only reads an already filled value, so the reorder cannot change which resource call fails first in any way that matters. A missing resource still throws from `getValue` or `getBoolean`, as it does today.

The other half of the change is the failure path. The null-player branch and the non-positive-length branch each write out the same analytics event and the same guarded call to `onSongLoadingFailed`. Only the first copy carries the comment explaining why the activity is null-checked. I move that pair of calls, with its comment, into one private method, and call it from both branches. Both failures are then guaranteed to produce the same "Piano player" / "Loading Failed" event with the song title. They also give the same single notification to the activity, if it is still attached. The length branch keeps its `return`, so no game is built after a failed length check.

I considered a broader catch around the whole config build, turning any exception into a reported failure. That would hide real resource mistakes, such as a missing dimension, behind a generic "loading failed". The problem the code actually has is narrower: the documented fallback is incomplete. So I make the fallback complete rather than swallowing errors. I also considered pulling the entire config build into its own method. That would move and re-indent most of `onFinished` without changing what it does, so I leave the structure of the success branch alone.

Several things stay unchanged, and the lines around the edits show it. The player is still stored on the fragment before the length check, as the existing comment there says. `GameConfig` is still created before the length is tested. `YokeePianoGame` is still constructed only after every setter has run. The analytics category, action and label strings are byte-for-byte the ones used today, so nothing that aggregates those events sees a difference. The fragment still creates the listener with `new LoadingProgressListener(this)`, and that constructor and the interface methods keep their signatures.

The file's header comment describes the defaults and the failure behaviour, so it gets a sentence about the resource fallback. It also gains a note that both failure causes report the same way. Its claim that a null player or a length of zero or less reports through `onSongLoadingFailed` stays true. The inline comment about the fallback is reworded to list all three defaults.

A test should stub the application so `getResources()` returns null. It should then feed in a player whose song length is positive. It must check that `onAssetsLoaded` is called with a game whose config has tablet false, distance factor 6 and density 160. A second case, with a length of 0, should check that "Loading Failed" is tracked exactly once and `onSongLoadingFailed` is called exactly once. A third, with a null player, should give the same single event and the same single call. A last case should detach the activity before loading ends and check that both failure paths still track the event without touching the activity.

@@ -2,9 +2,11 @@
  * Receives song loading callbacks for the loading fragment. Progress values go straight to its
  * progress bar, and the start and the outcome of loading are reported to analytics. A successful
  * load stores the player on the fragment and fills a GameConfig from the song length, the game
- * mode, the tablet flag, the chord spacing resource and the screen density. Player and game are
- * then handed to the activity through onAssetsLoaded. A null player, or a song length of zero or
- * less, reports failure through onSongLoadingFailed instead.
+ * mode, the tablet flag, the chord spacing resource and the screen density. Without application
+ * resources it falls back to a phone layout, a chord spacing factor of 6 and a baseline density.
+ * Player and game are then handed to the activity through onAssetsLoaded. A null player, or a
+ * song length of zero or less, reports failure through onSongLoadingFailed instead, in the same
+ * way for both cases.
  */
 package com.callavex.piano.ui.fragments.playerfragments;
 
@@ -45,14 +47,7 @@
 
         if (player == null) {
 
-            AnalyticsWrapper.getAnalytics().trackEvent("Piano player",
-                    "Loading Failed", this.fragment.songEntry.getSongTitle(), 0);
-
-            // The activity may already be detached when loading ends, so every call into it is
-            // guarded by a null check.
-            if (this.fragment.gameActivity != null) {
-                this.fragment.gameActivity.onSongLoadingFailed();
-            }
+            reportLoadingFailed();
 
         } else {
 
@@ -75,46 +70,37 @@
 
             } else {
 
-                AnalyticsWrapper.getAnalytics().trackEvent("Piano player",
-                        "Loading Failed", this.fragment.songEntry.getSongTitle(), 0);
-                if (this.fragment.gameActivity != null) {
-                    this.fragment.gameActivity.onSongLoadingFailed();
-                }
+                reportLoadingFailed();
                 return;
             }
 
             gameConfig.setTutorialMode(this.fragment.mode == GameFieldFragment.MODE.TUTORIAL);
 
-            final TypedValue typedValue = new TypedValue();
-
             final Resources res = SimonApplication.getInstance().getResources();
-            // When resources are unavailable, these defaults give a phone layout and a chord
-            // spacing factor of 6.
+            // When resources are unavailable, these defaults give a phone layout, a chord spacing
+            // factor of 6 and a baseline density of 1.
             boolean isTablet = false;
+            float typedValueFloat = 6f;
+            float density = 1f;
 
             if (res != null) {
 
+                // The spacing resource is read once and supplies the distance factor directly.
+                final TypedValue typedValue = new TypedValue();
                 res.getValue(R.dimen.min_distance_between_chords_number, typedValue, true);
+                typedValueFloat = typedValue.getFloat();
                 isTablet = res.getBoolean(R.bool.isTablet);
+
+                final DisplayMetrics displayMetrics = res.getDisplayMetrics();
+                density = displayMetrics.density;
             }
 
             gameConfig.setTablet(isTablet);
-
-            float typedValueFloat = 6f;
-
-            if (res != null) {
-
-                res.getValue(R.dimen.min_distance_between_chords_number, typedValue, true);
-                typedValueFloat = typedValue.getFloat();
-            }
-
-            final DisplayMetrics displayMetrics = res.getDisplayMetrics();
-
             gameConfig.setNotesDistanceFactor(typedValueFloat);
             gameConfig.setNoteVelocity(GameConstants.NOTE_VELOCITY);
             // Density times 160 gives the screen's dots per inch; for example, density 2.0 yields
-            // 320.
-            gameConfig.setDensity(displayMetrics.density * 160f);
+            // 320, and the baseline density of 1 yields 160.
+            gameConfig.setDensity(density * 160f);
             gameConfig.setPreviewMode(false);
             gameConfig.setNotesThreshold(GameConstants.NOTE_THRESHOLD);
 
@@ -128,4 +114,17 @@
         }
     }
 
+    // Reports a load that produced no playable song, both to analytics and to the activity.
+    private void reportLoadingFailed() {
+
+        AnalyticsWrapper.getAnalytics().trackEvent("Piano player",
+                "Loading Failed", this.fragment.songEntry.getSongTitle(), 0);
+
+        // The activity may already be detached when loading ends, so every call into it is
+        // guarded by a null check.
+        if (this.fragment.gameActivity != null) {
+            this.fragment.gameActivity.onSongLoadingFailed();
+        }
+    }
+
 }
